When the caregiver list for a repeating slot comes up shorter than expected, or shows only 未定, nothing records why. Caregivers are silently dropped for an affinity bar, a clashing visit, too little travel time before or after the slot, or the no-work check, and the log gets nothing. When a search fails, the log line gives only a line number and the exception message, not the slot, the caregiver or the query. Each search should leave a short record of how many caregivers were listed and why the others were dropped, and a failure should say what was being searched.

Today setHelp reads the caregivers of the slot's kind and facility and runs each one through several checks. It drops those whose affinity row has mode 9. For facility 0 it also drops those with a clashing visit found by dbRept, those whose previous visit plus travel ends after wkstime, and those whose next visit minus travel starts before wketime. Whoever is left must still pass KaigoNoworkCheck. Each drop is just a branch that is not taken. Nothing is counted or written, so an empty or short list leaves no trace of which rule caused it.

The catch block writes one line made of prgname, the line number of the top stack frame, the exception class and its message. That does not say which slot was open, which caregiver was being checked or which of the five queries failed. A likely failure is a savweekno outside 1 to 5. Every switch then falls to its empty default, and the statement becomes "WITH rept AS SELECT * FROM rept ..." with no CTE body, which SQLite will probably reject. The log line does not show the week number that caused it.

I want one summary line per search and a second context line when it fails. I considered logging each dropped caregiver as it happens. A large helptbl would turn every opening of the dialog into dozens of log lines, though, and a count per reason is enough to tell which rule is at work. The slot parameters go in the same line, so the counts can be matched to the visit. Counting also changes no control flow, which keeps the list, the row order and the static results exactly as they are.

The counters are declared inside the try just after the caregiver query runs, so the loop and the summary both see them. A clash is counted right after dbRept.readSequential returns a non-null set. At the end of the loop body, a failed no-work check, a failed swBef && swNxt test and a failed affinity test each get an else branch. A row actually inserted also bumps a listed count, because row starts from the 未定 row. For a clash both swBef and swNxt stay false, and I do not want it counted again as travel failures, so the travel branch is guarded by rsRept == null. That branch is only reached on the facility 0 path, where rsRept was assigned for this very caregiver, so the value is never stale. A caregiver failing on both travel sides counts once under before and once under next. I note this in the comment, so the totals are not read as a partition.

The summary is written right after the renderer is set, so it runs only when the loop finishes without an exception, like the renderer itself. In the catch I keep the existing line unchanged and add a second line. It carries savreptid, savuserid, savweek, savweekno, wkhelpid and sqlQuery. wkhelpid is declared before the try, so it is in scope there. While the loop runs it holds the caregiver being checked, and before the loop it still holds 999999999. sqlQuery is a field and holds the last statement built, which is the one that failed in every case except a plain read error. The comment above the log line describes one line, so it has to be reworded.

Take an example with three facility 0 caregivers and wkstime 541. One has affinity mode 9. One has a clashing visit. The third has a previous visit ending at 520 and a travel time of 30, which gives 550, later than 541. Today the dialog shows only 未定 and the log stays empty. With the counts, one line ends in listed=0 affinity=1 clash=1 before=1 next=0 nowork=0. In a second case savweekno is 6. Today the log holds only the line number and the driver message. With the context line it also holds weekno=6 and the malformed statement.

No caller is affected. KaigoWeekIdle still reads sw_in and savhelpid exactly as before, and the rows and their order do not change. The finally block still closes the readers and the connection. The only visible effect is more text in the log file.

A test should open the dialog over a prepared database in which each rule drops exactly one caregiver, and check the counts in the summary line. It should also check that the list itself is unchanged. A second case should pass a week number outside 1 to 5 and check that the failure line carries that value and the query text.

@@ -424,6 +424,15 @@
 			sqlQuery += " kana1,kana2";
 			//
 			rsHelp = dbHelp.readSequential(sqlQuery,prgname);  // シーケンシャルSQL文実行
+			// Counts of caregivers listed and of those left out, by the check that dropped each one,
+			// written as one summary line once the loop ends; a caregiver failing both travel sides
+			// counts under both before and next.
+			int cntList = 0;
+			int cntAffinity = 0;
+			int cntClash = 0;
+			int cntBef = 0;
+			int cntNxt = 0;
+			int cntNowork = 0;
 			// readSequential and readNext give null once no row is left, which ends the loop;
 			// rsHelp stays on the same caregiver while the inner queries run on separate readers,
 			// and its id is read again for each of them.
@@ -612,6 +621,9 @@
 						sqlQuery += " LIMIT 1";
 						//
 						rsRept = dbRept.readSequential(sqlQuery,prgname);  // シーケンシャルSQL文実行
+						if(rsRept != null){
+							cntClash++;
+						}
 						// A found row means a clash, so swBef and swNxt stay false and the
 						// caregiver is left out; only a free caregiver goes on to the neighbour
 						// checks.
@@ -951,8 +963,22 @@
 							model1.insertRow(row,vec1);
 							model2.insertRow(row,vec2);
 							row++;
+							cntList++;
+						}else{
+							cntNowork++;
+						}
+					}else if(rsRept == null){
+						// A clash was already counted when the search found a row, so only
+						// travel-time failures are counted here, once per failing side.
+						if(!swBef){
+							cntBef++;
+						}
+						if(!swNxt){
+							cntNxt++;
 						}
 					}
+				}else{
+					cntAffinity++;
 				}
 				//
 				rsHelp = dbHelp.readNext(prgname);  // シーケンシャルSQL文次レコード読み込み
@@ -960,12 +986,21 @@
 			// The striped, centred renderer covers every column, because DefaultTableModel reports
 			// Object for all of them; it is set only when the loop finishes without an exception.
 			jTable1.setDefaultRenderer(Object.class,new MyRenderer());  // テーブルのレンダラー設定
+			// One summary line per search: the slot, then how many caregivers were listed and how
+			// many each check left out.
+			logWrite.logWrite(prgname+" reptid="+savreptid+" userid="+savuserid+" week="+savweek+" weekno="+savweekno
+					+" kind="+savkindid+" facility="+savkindfacility+" time="+savstime+"-"+savetime
+					+" listed="+cntList+" affinity="+cntAffinity+" clash="+cntClash
+					+" before="+cntBef+" next="+cntNxt+" nowork="+cntNowork);
 		}catch(Exception e){
-			// The log line carries the program name, the line number of the top stack frame, the
-			// exception class and its message.
+			// The first log line carries the program name, the line number of the top stack frame,
+			// the exception class and its message; the second gives the slot, the caregiver being
+			// checked (999999999 before the loop) and the query built last.
 			StackTraceElement[] st = e.getStackTrace();
 			String strLog = prgname+"="+st[0].getLineNumber()+" "+  e.getClass().getName() + ": " + e.getMessage();
 			logWrite.logWrite(strLog);
+			logWrite.logWrite(prgname+" reptid="+savreptid+" userid="+savuserid+" week="+savweek+" weekno="+savweekno
+					+" helpid="+wkhelpid+" sql="+sqlQuery);
 			e.printStackTrace();
 		}finally{
 			// Each reader is closed before the shared connection, on both success and failure.
